When a plan search gets a response it cannot parse, the user sees "No Plan Found". This happens with a server error page, a missing "records" object or a broken plan entry. If parsing fails partway, a partial list is offered as if it were complete. The search should say that the plans could not be loaded so the user knows to retry, and should never show a half-read list.

Today the search branch of onClick dismisses the progress, calls readPlans and then showPlanSearch. readPlans starts a fresh plans list, parses the response and, on a JSONException, only prints the stack trace. The rows already read stay in plans. showPlanSearch cannot tell a failed read from an empty result. An empty list always produces the toast "No Plan Found", and a partly filled list opens the search dialog with whatever rows came through. The user gets the wrong explanation in the first case and an incomplete choice in the second.

Callers need to know whether parsing worked, so I want readPlans to report it. Returning a boolean is the smallest change that keeps the method usable as it is. Any existing call that ignores the result still compiles, and no field or listener signature changes. I could also set a separate error field or show the toast from inside readPlans. A return value keeps the decision about the message in the search branch, where the progress is dismissed and the dialog is opened. Other code that might call readPlans is not forced into a toast it does not want. On failure I also reset plans to a fresh empty list, so a half-parsed response can never reach the dialog or a later filter. The exception goes to Log.e, from the Log class the file already imports, instead of printStackTrace.

A null or blank response also counts as a failure, and I check for it before parsing. That keeps the log message clear and gives the same user-facing toast. The "status" field in the response is not interpreted. I don't know what values the server sends there, so only structural problems count as failures. A category that is not an array is still skipped, as before, because that is a deliberate tolerance and not an error.

Concrete cases: for an HTML error page, new JSONObject throws. Today plans stays empty and the toast reads "No Plan Found". With the change the toast reads "Could not load plans, please try again" and no dialog is built. For {"records":{"topup":[{"rs":"10"},"bad"]}}, the second element makes getJSONObject throw. Today the dialog opens with one plan. With the change plans is emptied and the same retry toast appears. For {"status":"ok","records":{}}, parsing succeeds with no rows, so both old and new code show "No Plan Found".

The comment above readPlans currently says a midway failure leaves the rows read so far. I have to correct it to describe the empty list and the false result. A test should feed readPlans malformed JSON, a response without "records" and a response with a bad plan element. It should assert false and an empty plans list in each case, and true for a valid empty "records" object.

@@ -256,7 +256,12 @@
                     @Override
                     public void onResponse(String response) {
                         ProgressHelper.dismiss(rootActivity);
-                        readPlans(response);
+                        // An unreadable response is reported separately, so "No Plan Found" only
+                        // means the server really returned no plans.
+                        if (!readPlans(response)) {
+                            Toast.makeText(activity, "Could not load plans, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showPlanSearch();
                     }
                 }, new MobileRechargeSilentErrorListener(this)));
@@ -384,10 +389,14 @@
     }
 
     // {"status","time","records":{"<category>":[{"rs","desc","validity"}]}} into plans
-    public final void readPlans(String json) {
-        // A fresh list is built on every call. If parsing fails midway, plans keeps only the rows
-        // read so far, possibly none.
+    public final boolean readPlans(String json) {
+        // A fresh list is built on every call. Returns false when the response is empty or cannot
+        // be read; plans is then left empty, so a partly parsed response is never offered.
         plans = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("Mobile Recharge", "Empty plans response");
+            return false;
+        }
         try {
             JSONObject records = new JSONObject(json).getJSONObject("records");
             Iterator<String> categories = records.keys();
@@ -406,8 +415,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("Mobile Recharge", "Unreadable plans response", e);
+            plans = new ArrayList<>();
+            return false;
+        }
+        return true;
     }
 
     public final void showPlanSearch() {
